A flight status entry holds its airport codes, carrier code and flight number only as raw strings, so any screen that wants to check an entry against what a traveller typed has to compare the text itself and allow for spelling. Let an entry answer whether it departs from a given airport, arrives at a given airport, or is a given flight such as "aa 0100". Letter case, spaces, hyphens and leading zeros in the flight number should not matter. A missing or blank value on either side is no match. Existing getters, setters and JSON keys stay as they are.

The entry is a plain holder today. Its setters store the arrival code, the departure code and the flight number exactly as given, and the class comment says that nothing here validates the entries and that an absent key leaves null. That suits parsing, but it leaves the question a search box asks, whether this is the flight or airport the user means, entirely to whoever holds the object.

That question is harder than a string comparison, because the same flight has several ordinary spellings. The program already shows two: one screen joins carrier and number with a bare hyphen, another with a hyphen between spaces, and that second screen also upper-cases the departure code before displaying it. A traveller adds more by typing lower case, leaving out the separator or copying a zero-padded number from a ticket.

Take an entry whose carrier is "AA" and whose number is "100". With what exists now, a caller can join the two with a hyphen, get "AA-100" and compare it with the typed "aa 0100", which is false although both mean the same flight. Under the new behaviour the typed text becomes "AA0100", the carrier prefix comes off, "0100" loses its leading zero, and "100" equals "100", so the answer is true.

The airport side is the simpler half. For an entry with departure code "JFK", a direct equals against " jfk" gives false today. With both sides brought to upper case and stripped of white space and hyphens, the comparison is "JFK" against "JFK" and gives true. Arrival works identically, so both questions go through one shared comparison and cannot drift apart in what they forgive.

I want to put this on the entry and leave the stored values alone. Normalising inside the setters looks tempting, but the class comment notes that Gson fills the fields by reflection rather than through the setters, so parsed entries would skip it altogether. It would also change the text that existing screens display. Answering questions on demand works for parsed and hand-filled entries alike, and the getters keep returning the raw strings.

For the flight code I considered splitting the typed text where the letters end and the digits begin. That breaks for carrier codes that contain a digit, such as "9W": "9W 234" has no clean boundary of that kind. The entry already knows its own carrier, so the safer route is to require the typed text to start with that carrier and treat everything after it as the number. No pattern for carrier codes has to be guessed.

Leading zeros need some care. Only those at the front of the number may go, so "10" must never match "100", and at least one character has to survive, otherwise a number of "0" would collapse to nothing. With that rule, "000" and "0" both come out as "0". A typed carrier with no number leaves an empty remainder, which cannot equal a stored number that is known not to be empty, so "AA" alone does not match.

Absent values are the other trap. If null or blank text simply turned into an empty string on both sides, an entry without an arrival code would match an empty search box. The stored side therefore has to be non-empty before anything can match. The consequence is that blank input always yields false, so a screen that treats an empty box as no filter must skip the question itself. I will say so in the comment where a caller would look.

Upper-casing should use a fixed locale. On a device set to Turkish, the default rules turn "ist" into a word with a dotted capital I, which would not equal the stored "IST". Locale.ROOT avoids that and is in the standard library, at the price of one import. The spelling rules stay in private static helpers, since they depend on no entry and are not something other classes should start relying on.

There is a subclass for history items, and its flight number is set through the setter. I read the values through the getters and not the fields, so that if the subclass overrides one, the answer agrees with what callers see. It still has to be checked that the subclass has no methods of the same names, though that is unlikely. No instance field is introduced, so what Gson reads or writes for either class keeps its shape.

Some things I deliberately leave out. A bare "100" does not match, because the number alone does not say whose flight it is. City names and alternative carrier codes do not match either, since the entry holds only the codes it received and translating them needs data from elsewhere. The status string, the dates and the delays play no part in identifying a flight here.

A test should pin the spellings first: "AA100", "aa 100", "AA-100", "AA - 100" and "AA0100" all match carrier "AA" with number "100", while "AA10", "AA", "100" and "BA100" do not. It should cover a stored "0100" against a typed "AA100", and the "9W" carrier. For airports it should check mixed case and padding, then null and blank on each side and on both at once, all false. Finally it should confirm that the getters return the untouched text after a question has been asked, and that "ist" matches "IST" with the default locale set to Turkish.

@@ -5,13 +5,17 @@
  * as raw strings or boxed numbers. Times, dates, delays and equipment sit in their own nested
  * objects, including the OperationalTimes reached through getOperationalTimes. Response carries a
  * list of these entries, and nothing here validates them, so any field whose key is absent stays
- * null.
+ * null. departsFrom, arrivesAt and isFlight compare the raw codes with text typed by a traveller;
+ * they forgive differences in spelling, leave the stored values untouched and treat an absent value
+ * as no match.
  */
 package com.zalritro.appcommons.domains.flightstats;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FlightStatus {
 
     /**
@@ -110,6 +114,15 @@
         this.arrivalAirportFsCode = arrivalAirportFsCode;
     }
 
+    /**
+     * Tells whether this flight arrives at the airport with the given code. Letter case, white
+     * space and hyphens are ignored. A null or blank code never matches, so a caller that takes an
+     * empty search box to mean "any airport" has to skip this test.
+     */
+    public boolean arrivesAt(String airportCode) {
+        return isSameCode(getArrivalAirportFsCode(), airportCode);
+    }
+
     public ArrivalDate getArrivalDate() {
         return arrivalDate;
     }
@@ -142,6 +155,14 @@
         this.departureAirportFsCode = departureAirportFsCode;
     }
 
+    /**
+     * Tells whether this flight departs from the airport with the given code. Letter case, white
+     * space and hyphens are ignored, and a null or blank code never matches.
+     */
+    public boolean departsFrom(String airportCode) {
+        return isSameCode(getDepartureAirportFsCode(), airportCode);
+    }
+
     public DepartureDate getDepartureDate() {
         return departureDate;
     }
@@ -182,6 +203,24 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * Tells whether this is the flight with the given code, which is the carrier code followed by
+     * the flight number, as in "AA100", "aa 100" or "AA-0100". Letter case, white space, hyphens
+     * and leading zeros of the number are ignored. The number alone does not match, and neither
+     * does anything when this entry lacks its carrier code or its flight number.
+     */
+    public boolean isFlight(String flightCode) {
+        String carrier = normalizeCode(getCarrierFsCode());
+        String number = normalizeCode(getFlightNumber());
+        String typed = normalizeCode(flightCode);
+        if (carrier.isEmpty() || number.isEmpty() || !typed.startsWith(carrier)) {
+            return false;
+        }
+        // Carrier codes may contain digits, so the known carrier is cut off instead of guessed.
+        String typedNumber = typed.substring(carrier.length());
+        return stripLeadingZeros(number).equals(stripLeadingZeros(typedNumber));
+    }
+
     public OperationalTimes getOperationalTimes() {
         return operationalTimes;
     }
@@ -206,4 +245,26 @@
         this.status = status;
     }
 
+    // An absent stored code matches nothing, not even blank text.
+    private static boolean isSameCode(String stored, String typed) {
+        String normalized = normalizeCode(stored);
+        return !normalized.isEmpty() && normalized.equals(normalizeCode(typed));
+    }
+
+    /**
+     * Brings a code to upper case without white space or hyphens; null becomes an empty string.
+     * The fixed locale keeps the result independent of the device language.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("[-\\s]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    // Keeps the last character, so that "0" and "000" both give "0".
+    private static String stripLeadingZeros(String number) {
+        return number.replaceFirst("^0+(?=.)", "");
+    }
+
 }
